A zoom range registered on a renderer has no end of its own. It runs until the next registered range begins, or to infinity if it is the last one. A POI that only makes sense at medium zoom therefore cannot disappear once the user zooms in further.

Let a renderer optionally say at which zoom a range stops. From that zoom on, the POI has no marker until another range is reached, and it comes back when the camera returns. Reject an end that is not above the start. Ranges declared without an end must behave as they do today.

Today a range is only a key in `rangedMarkerViewGenerators`. `currentZoomRange` walks the keys in descending order and returns the first one that the camera zoom has reached. The class KDoc states the consequence: a generator's range ends at the next generator's key, or at +inf for the last one. A renderer can therefore choose where markers start to appear, but not where they stop.

With a single range that starts at 14, zoom 18 still gives 14, because `cameraZoom >= zoom` is the only test. The only way to end that range is to register another one above it, and that needs a `markerViewProvider` returning a non-null `AroundMeMarkerView`. An absence of marker cannot be expressed, although the class already handles that state: below the lowest bound, `currentZoomRange` is null and `render` returns null.

I want to reach that same null state from the upper side. `addZoomRange` gets an optional `upperBound`, and `currentZoomRange` returns null once the camera is at or past it. `currentMarkerViewGenerator` derives from `currentZoomRange`, so it becomes null too. `render` then takes its existing early exit, which resets `previousZoomRange` and draws nothing. The logic of `render` does not have to change, only the comment that speaks solely of the lowest bound.

One alternative is to store an empty generator at the key where the markers should stop. That would make the values of `rangedMarkerViewGenerators` nullable or require a special generator. The map is exposed for tests, so its type is better left alone. It would also make `currentZoomRange` report a bound where nothing is drawn. I prefer a small private map from lower bound to upper bound, holding entries only for ranges that have an end. A generator without an entry there stays open-ended, even if a test puts it directly into the tree map.

The upper bound is exclusive. Lower bounds are inclusive, and a following range already takes over exactly at its own key, so an exclusive end gives the same boundary in both cases. With a range from 14 to 17, zoom 16.9 gives 14 and zoom 17 gives null. Under the present lines both zooms give 14.

Overlaps need a clear rule. Take an open range at 14 and a range from 16 to 17. At zoom 17.5 the loop meets 16 first, finds that it has ended, and must return null rather than move on to 14. The documentation says that the range at 14 ends at the next key, so letting it return at 17 would contradict that and surprise whoever declared the end. Conversely, if an upper bound lies above the next key, the next key still wins, because it is met first. Only the highest bound reached is ever considered.

`hasZoomRangeChanged` works from `currentZoomRange`, so it follows without new logic. Suppose the last render used 14 and the camera moves to 18. With a range ending at 17, the current range is null while `previousZoomRange` is 14, so the method reports a change; today it sees 14 on both sides and reports none. After `render` resets `previousZoomRange`, zooming back to 16 reports a change again and the marker can return. `AroundMeMarkerViewModel` already filters its markers on this method and treats the result of `render` as nullable. It probably handles this case as it handles zooming out below the first bound, but that is worth checking on a selected marker.

The two maps must stay consistent. Registering a lower bound again replaces its generator, so an end left over from the earlier registration has to go when the new one has none; otherwise a range declared as open would still stop. `clearZoomRanges` must empty both maps for the same reason, since the ranges are probably rebuilt whenever a filter is applied. An `upperBound` that is not above `lowerBound` describes an empty range and is surely a mistake, so `require` rejects it with an `IllegalArgumentException` before either map is touched.

For source compatibility, the new parameter has a null default and sits before `markerViewProvider`, so the provider can still be passed as a trailing lambda. A call that passes the provider as a third positional argument inside the parentheses would no longer compile. The renderers probably all use the trailing form, but this has to be checked. Calls that omit the end store nothing in the new map, so their lookup result is the same as now.

Tests should pin down the range from 14 to 17 at zooms 13.9, 14, 16.9 and 17, expecting null, 14, 14 and null. They should also cover the overlap at 17.5, the change reported when the camera leaves the range and when it returns, and the rejection of equal bounds. Two more cases protect the bookkeeping: registering 14 again without an end, and clearing the ranges before registering 14 as open. Both must give 14 at zoom 18.

@@ -29,8 +29,9 @@
  * carte.
  * @property rangedMarkerViewGenerators TreeMap<Float, MarkerViewGenerator>: Un dictionnaire des
  * [MarkerViewGenerator]s structuré en fonction de leur plage de zoom, sous la forme de
- * `zoom minimal -> MarkerViewGenerator`. La plage de zoom d'un générateur se termine à la clé du
- * prochain générateur, ou bien à +inf pour les zooms jusqu'à l'infini.
+ * `zoom minimal -> MarkerViewGenerator`. La plage de zoom d'un générateur se termine à sa borne
+ * supérieure si elle en a une, et au plus tard à la clé du prochain générateur. Sans borne
+ * supérieure ni prochain générateur, elle s'étend jusqu'à +inf.
  * @property previousZoomRange Float?: Le niveau de zoom minimal atteint lors du rendu précédent.
  */
 abstract class Renderer protected constructor(
@@ -38,15 +39,21 @@
 ) {
 
     /**
-     * Descending key order makes currentZoomRange return the first key not above the camera zoom,
-     * which is the greatest lower bound. With keys 17 and 16, zoom 18 gives 17, zoom 16.4 gives
-     * 16, and zoom 15 gives null.
+     * Descending key order makes currentZoomRange stop at the first key not above the camera zoom,
+     * which is the greatest lower bound. With keys 17 and 16 and no upper bounds, zoom 18 gives
+     * 17, zoom 16.4 gives 16, and zoom 15 gives null.
      */
     @VisibleForTesting
     val rangedMarkerViewGenerators: TreeMap<Float, MarkerViewGenerator> =
         TreeMap(Collections.reverseOrder())
 
     /**
+     * Les bornes supérieures (exclues) des plages de zoom, sous la forme de
+     * `zoom minimal -> zoom maximal`. Une plage absente de ce dictionnaire n'a pas de fin propre.
+     */
+    private val zoomRangeUpperBounds: MutableMap<Float, Float> = mutableMapOf()
+
+    /**
      * Le niveau de zoom utilisé entre la dernière actualisation et l'actuelle.
      */
     @VisibleForTesting
@@ -57,15 +64,27 @@
      *
      * @param lowerBound Float: La borne inférieure de la plage de zoom du générateur.
      * @param text String?: Le texte à placer au rendu du marqueur.
+     * @param upperBound Float?: La borne supérieure (exclue) de la plage de zoom, à partir de
+     * laquelle plus aucun marqueur n'est affiché, ou nul si la plage n'a pas de fin propre.
      * @param markerViewProvider () -> [AroundMeMarkerView]: Une fonction de création de vue de
      * marqueur pour la plage de zoom.
+     * @throws IllegalArgumentException si [upperBound] n'est pas supérieur à [lowerBound].
      */
     fun addZoomRange(
         lowerBound: Float,
         text: String? = null,
+        upperBound: Float? = null,
         markerViewProvider: () -> AroundMeMarkerView
     ) {
-        // Reusing a lower bound replaces the generator already stored for it.
+        require(upperBound == null || upperBound > lowerBound) {
+            "La borne supérieure ($upperBound) doit dépasser la borne inférieure ($lowerBound)"
+        }
+        // Reusing a lower bound replaces the upper bound and the generator already stored for it.
+        if (upperBound != null) {
+            zoomRangeUpperBounds[lowerBound] = upperBound
+        } else {
+            zoomRangeUpperBounds.remove(lowerBound)
+        }
         rangedMarkerViewGenerators[lowerBound] = object : MarkerViewGenerator {
             override fun generateView(): AroundMeMarkerView {
                 return markerViewProvider()
@@ -99,11 +118,14 @@
     /**
      * Détruit les plages de zoom de ce renderer.
      */
-    fun clearZoomRanges() = rangedMarkerViewGenerators.clear()
+    fun clearZoomRanges() {
+        rangedMarkerViewGenerators.clear()
+        zoomRangeUpperBounds.clear()
+    }
 
     /**
      * [MarkerViewGenerator]?: Le générateur de marqueurs pour le zoom actuel, ou nul si
-     * aucun générateur n'a été défini pour un niveau inférieur au zoom actuel.
+     * aucune plage de zoom ne contient le zoom actuel.
      */
     @VisibleForTesting
     @get:UiThread
@@ -122,17 +144,21 @@
 
     /**
      * [Float]?: La borne inférieure de la plage de zoom contenant le niveau de zoom actuel, ou nul
-     * si aucune borne inférieure n'a été atteinte.
+     * si aucune borne inférieure n'a été atteinte ou si la borne supérieure de la plage est
+     * atteinte.
      */
     @VisibleForTesting
     @get:UiThread
     val currentZoomRange: Float?
         get() {
-            // The zoom is read once so every key is compared against the same camera zoom.
+            // The zoom is read once so every bound is compared against the same camera zoom.
             val cameraZoom = currentZoomLevel
             for (zoom in rangedMarkerViewGenerators.keys) {
                 if (cameraZoom >= zoom) {
-                    return zoom
+                    // Only the greatest lower bound counts: once its range has ended, the ranges
+                    // below it do not take over again.
+                    val upperBound = zoomRangeUpperBounds[zoom]
+                    return if (upperBound == null || cameraZoom < upperBound) zoom else null
                 }
             }
             return null
@@ -144,9 +170,9 @@
      */
     @UiThread
     fun hasZoomRangeChanged(): Boolean {
-        // This is true when a bound is reached that differs from the last render, including the
-        // first bound reached after none. Below every bound, it is true only if the last render
-        // had a range.
+        // This is true when a range is entered that differs from the last render, including the
+        // first range entered after none. Outside every range, whether below the lowest bound or
+        // past an upper bound, it is true only if the last render had a range.
         val zoomRangeBound = currentZoomRange
         return if (zoomRangeBound != null) {
             if (zoomRangeBound != previousZoomRange) {
@@ -206,7 +232,7 @@
     fun render(item: IsPoiItem, selected: Boolean, rendererManager: RendererManager): IsMarker? {
         val markerViewGenerator = currentMarkerViewGenerator
 
-        // Below the lowest bound nothing is drawn. Clearing previousZoomRange makes
+        // Outside every range nothing is drawn. Clearing previousZoomRange makes
         // hasZoomRangeChanged report true once a range is reached again.
         if (markerViewGenerator == null) {
             previousZoomRange = null
